The account page of a sea export job shows the fees that are not yet in any account only as two separate lists, one of balance values and one of currency types. Someone creating a new account cannot tell which balance goes with which currency, how many fees are waiting under each, or how many unbilled fees the job has in total. The form can offer pairs for which no fee exists. The page should list every balance and currency pair that really occurs among the unbilled fees, with those fees and their count, plus the overall number of unbilled fees.

Today the view narrows the job's fees with UtilList.filter(fees, "accountId", null), so only fees that belong to no account remain. From that list it collects the distinct balance values into a HashSet and the distinct currType values into a second HashSet. It publishes them as "balances" and "currencys", and it uses the size of the balance set to decide the "addaccountperm" flag. After that, the link between a balance and the currency of the fees under it is lost. The template can only show two independent lists.

The result is that the add-account area cannot show what is actually waiting to be billed. If a job has unbilled fees with balance X in USD, balance X in CNY and balance Y in USD, the two sets are {X, Y} and {USD, CNY}. Any form built from them offers four combinations, and Y with CNY has no fee behind it. The user also cannot see how many fees an account for X in USD would take in, or how many unbilled fees there are at all. That is a real gap in what this page is for: it is the place where the user decides which fees to put into the next account.

I want to keep "balances" and "currencys" exactly as they are, because the template and probably the add-account form read them. I also keep the "addaccountperm" rule, which still depends only on the balance set and the write permission. The new information goes out under new names. There is a repeated child "pendings", with one entry per pair that really occurs. Each entry carries "balance", "currType", "feeCount" and the pair's fees as the list "fees". A single variable "pendingFeeCount" holds the total number of unbilled fees.

To build the pairs I reuse what the view already does. For each balance in the existing set I filter the unbilled fees by "balance", then for each currency in the currency set I filter that subset by "currType". Pairs that come out empty are skipped. This uses UtilList.filter in the same way the view already uses it for accountId, and it uses vars.createChild the same way the per-account "list" rows do. I considered keying a map on a concatenated balance and currency string. That would need its own reading of fee properties and a separator convention, while filtering by property name needs nothing new. The number of distinct balances and currencies on one job is small, so the nested filtering costs nothing worth noticing.

Null values need thought. A fee may have no balance or no currType, and HashSet keeps null as an element. Because of that I do not switch to a sorted set: a TreeSet with natural ordering would throw on null. Filtering with a null value is already how the accountId filter picks fees with no account, so filtering "balance" or "currType" against null should pick the fees where that field is empty. Those fees then form their own pair instead of vanishing. The order of the pair rows follows the iteration order of the two HashSets, just as the existing "balances" and "currencys" lists do. I say nothing about ordering and promise none.

Every unbilled fee has its balance in the balance set and its currType in the currency set, so each one lands in exactly one pair. The feeCount values therefore add up to the size of the filtered fee list, and I publish that size directly as "pendingFeeCount" rather than summing the rows. When there are no unbilled fees, both sets are empty, no "pendings" rows are created, "pendingFeeCount" is 0, and "addaccountperm" stays false as before.

For the example above, with fees A (X, USD), B (X, CNY), C (Y, USD) and a fourth fee D that is already in an account, the present lines give balances {X, Y}, currencys {USD, CNY} and nothing else about the unbilled fees. With the new lines, the same two lists are published, plus three "pendings" rows: X/USD with feeCount 1 and fees [A], X/CNY with 1 and [B], and Y/USD with 1 and [C]. There is no Y/CNY row, and "pendingFeeCount" is 3. If a second X/USD fee E is added, the X/USD row holds [A, E] with feeCount 2 and the total becomes 4.

I put the pair building in a small private method next to module(), so setVars keeps its current shape and only gains one call and one variable. The method needs its own unchecked suppression because it works on the raw List that UtilList returns. It declares throws Exception like setVars, so nothing changes for how errors leave the view. The header comment at the top describes what the view publishes, so I extend it with the pairs and the total. Otherwise it would no longer describe the view.

A test should pin down three things. Only combinations that actually occur get a row. A fee whose balance or currType is empty still appears under its own pair. The "pendingFeeCount" equals the number of fees without an accountId. It should also confirm that "balances", "currencys" and "addaccountperm" come out the same as before for the same job.

@@ -2,9 +2,10 @@
  * Fills the template variables for the account page of a sea export job. It finds the selected
  * account by accountId in the accounts list from the action, publishes that account's fees, and
  * builds one row per account with a style class that highlights the selected one. From the job's
- * fees that have no accountId, it collects the distinct balance values and currency types. The
- * add-account flag is true only when that balance set is not empty and the user holds account
- * write permission.
+ * fees that have no accountId, it collects the distinct balance values and currency types. It
+ * also publishes one row per balance/currency pair that really occurs among those fees, with the
+ * fees of the pair and their count, and the total number of such fees. The add-account flag is
+ * true only when that balance set is not empty and the user holds account write permission.
  */
 package net.norsator.ww.sea;
 
@@ -64,6 +65,9 @@
 		currencys.addAll(UtilList.propList(fees, "currType"));
 		vars.setList("balances", UtilVarContext.getList(set));
 		vars.setList("currencys", UtilVarContext.getList(currencys));
+		// 按结算对象和币种列出实际存在的未入账费用组合
+		setPendingPairs(vars, fees, set, currencys);
+		vars.setVar("pendingFeeCount", fees.size());
 		
 		vars.setVar("readjobperm", this.modulePermission("sea.export.job.read"));
 		vars.setVar("readcontainerperm", this.modulePermission("sea.export.container.read"));
@@ -82,6 +86,26 @@
 		vars.setVar("nextId", nextId(jobId));
 		vars.setVar("previousId", previousId(jobId));
 	}
+	/**
+	 * Publishes one "pendings" row for every balance/currency pair that occurs among the given
+	 * unaccounted fees. Pairs without any fee are skipped; null balance or currency values form
+	 * their own pair, matched the same way the accountId filter matches null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setPendingPairs(VarContext vars, List fees, Set<String> balances, Set<String> currencys) throws Exception {
+		for (String balance:balances) {
+			List balanceFees = UtilList.filter(fees, "balance", balance);
+			for (String currType:currencys) {
+				List pairFees = UtilList.filter(balanceFees, "currType", currType);
+				if (pairFees.size() == 0) continue;
+				VarContext pc = vars.createChild("pendings");
+				pc.setVar("balance", balance);
+				pc.setVar("currType", currType);
+				pc.setVar("feeCount", pairFees.size());
+				pc.setList("fees", UtilVarContext.getList(pairFees));
+			}
+		}
+	}
 	public String module(){
 		return "seaexportzp";
 	}
